A sync state carries three edition timestamps (backend, watchlink and local), but it offers no way to ask the questions that sync code actually needs answered. Which source holds the newest edition? Is a given copy out of date? Today every caller has to pull out the three raw longs and compare them by hand. That risks inconsistent handling of equal timestamps between call sites. The state should answer these questions itself: the newest timestamp, which source owns it under a fixed tie rule, the timestamp for a named source, and whether that source lags behind the newest edition.

SyncStateImpl is a plain immutable holder. The constructor takes backend, watchlink and local timestamps in that order and stores them in three final long fields. The getters return them unchanged, and equals and hashCode compare all three. Nothing in the class interprets the values. The only producer I know of is the mapping function that builds the state from an ItemSyncStateEntity, so every consumer gets a bare triple of numbers and has to work out on its own which copy is current.

That is the gap. The whole point of recording three edition times is to decide where the newest edition lives and which copies must be refreshed. Leaving that decision to every caller invites small disagreements. The tie case matters most: when backend and watchlink carry the same timestamp, one call site might treat the backend as authoritative and another the watchlink. Putting the comparison inside the state gives one definition that all callers share.

I will add a small public enum naming the three sources and four queries built on it. getTimestamp(Source) returns the stored value for the named source. getLatestTimestamp returns the maximum of the three. getLatestSource reports which source owns that maximum. isBehind(Source) is true when the named source's timestamp is strictly lower than the maximum. The enum is nested in the class, so nothing outside this file has to change, and the existing constructor and getters keep their signatures.

Another route would be boolean methods such as isBackendNewest or isWatchlinkBehind. That needs a method for every source and question, six or more, each repeating the same comparison. A single enum with a lookup method keeps the logic in one switch. It also lets callers loop over Source.values() when they need to refresh every stale copy. I also considered adding this to the SyncState interface, but the interface deliberately exposes only local and backend times, and other implementations probably exist, so the queries stay on this class next to getWatchlinkTimestamp.

The tie rule has to be fixed and documented. I resolve ties in constructor order: backend first, then watchlink, then local. For example, for backend 300, watchlink 300 and local 100, getLatestTimestamp is 300 and getLatestSource is BACKEND. isBehind is false for both BACKEND and WATCHLINK because neither is strictly older, and true for LOCAL. The tie rule therefore only affects which single source is named. It never marks an equally new copy as stale. When all three timestamps are equal, the answer is BACKEND and nothing is behind.

A second example has backend 100, watchlink 200 and local 150. The only thing a caller can do today is read the three getters. With the new code, getLatestTimestamp gives 200, getLatestSource gives WATCHLINK, and isBehind is true for BACKEND and LOCAL and false for WATCHLINK. Timestamps are plain longs, so zero or negative values, which may mean "never edited", just compare numerically. A backend of 0 with a local of 50 makes LOCAL the latest source and the backend behind. That is the right answer for a never-synced item.

A null Source passed to getTimestamp or isBehind fails with a NullPointerException from the switch. That fits a non-null enum argument. The default branch throws IllegalArgumentException only to satisfy the compiler, since every constant is covered. Equality, hashing and the toString text are untouched. They still cover exactly the three timestamps, and the new methods derive everything from the existing getters. The class header comment should mention the new queries so it still describes what the class offers.

Tests should pin down the tie order: equal backend and watchlink gives BACKEND, equal watchlink and local gives WATCHLINK, and all equal gives BACKEND. isBehind should be strict, so equal timestamps are never behind. getTimestamp should map each constant to the right constructor argument, because the parameter order differs from the entity constructor and a mix-up would be easy to miss. A state built through the existing mapping function should report the same values through getTimestamp as through the individual getters.

@@ -1,7 +1,8 @@
 /*
  * Immutable SyncState built by SyncStateMappingKt from a stored entity, holding backend, watchlink
  * and local timestamps but not the item id. The SyncState interface exposes only the local and
- * backend times, so getWatchlinkTimestamp is available only through this class.
+ * backend times, so getWatchlinkTimestamp is available only through this class. This class also
+ * tells which source holds the newest edition and whether a given source lags behind it.
  */
 package sync.state;
 
@@ -12,6 +13,15 @@
     private final long backendTimestamp;
     private final long watchlinkTimestamp;
     private final long localTimestamp;
+
+    /**
+     * Source of an edition tracked by this state, in the order used to break timestamp ties.
+     */
+    public enum Source {
+        BACKEND,
+        WATCHLINK,
+        LOCAL
+    }
 
     /**
      * Parameter order is backend, watchlink, local, unlike ItemSyncStateEntity, whose constructor
@@ -35,6 +45,35 @@
 
     public long getWatchlinkTimestamp() {
         return this.watchlinkTimestamp;
+    }
+
+    /**
+     * Returns the newest of the backend, watchlink and local timestamps.
+     */
+    public long getLatestTimestamp() {
+        return Math.max(getBackendTimestamp(), Math.max(getWatchlinkTimestamp(), getLocalTimestamp()));
+    }
+
+    /**
+     * Returns the source holding the newest edition. On equal timestamps the backend wins over
+     * the watchlink, and the watchlink over the local copy.
+     */
+    public Source getLatestSource() {
+        long latest = getLatestTimestamp();
+        if (getBackendTimestamp() == latest) {
+            return Source.BACKEND;
+        }
+        if (getWatchlinkTimestamp() == latest) {
+            return Source.WATCHLINK;
+        }
+        return Source.LOCAL;
+    }
+
+    /**
+     * Returns whether the given source holds a strictly older edition than the newest one known.
+     */
+    public boolean isBehind(Source source) {
+        return getTimestamp(source) < getLatestTimestamp();
     }
 
     /**
@@ -77,4 +116,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns the last edition timestamp recorded for the given source.
+     */
+    public long getTimestamp(Source source) {
+        switch (source) {
+            case BACKEND:
+                return getBackendTimestamp();
+            case WATCHLINK:
+                return getWatchlinkTimestamp();
+            case LOCAL:
+                return getLocalTimestamp();
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
 }
